An if statement only exposes its 'then' and 'else' branches through separate, parallel accessors. Code that must find out which side leads to a given element, or redirect whichever side it has picked, has to compare and branch over both by hand. It should be possible to ask an if statement which sides lead to an element, and to read or redirect a side chosen at run time. Also, replacing a successor while the 'else' side is still unbound can move 'then' and only afterwards throw; a replacement that fails for that reason should leave both branches untouched.

The class keeps two fields, _thenCfe and _elseCfe, and the methods that read or set just one of them come in pairs: a getter each, a setter each, and a private bind method each. The side is encoded in the method name, so it is never a value that can be held in a variable, passed on or returned. Any code that decides the side at run time has to turn that decision into an if or a ternary before it can do anything with it.

That need is real in this program. The sub-graph utilities choose between the then and else getters with a conditional expression, and elsewhere compare a definition with the 'then' target in order to decide which setter to call with the redirect target. This is knowledge about the if statement living outside it, and each such place can get the pairing wrong by reading one side and writing the other.

The class has the same awkwardness inside. replaceNextFlowElement asks whether 'then' equals oldElement and calls setThenFlowElement, then asks the same about 'else' and calls setElseFlowElement. That is exactly the question of which sides lead to an element, answered inline and thrown away.

The interleaving of question and action there also causes a concrete flaw. The constructor accepts a null branch and skips binding it, so a half-bound statement is a legitimate state. Take one whose 'then' is A and whose 'else' is unbound, and ask it to replace A with B. Today the first check succeeds, so A loses this node as a predecessor, B gains it, and _thenCfe becomes B. Only then does the else getter run and throw IllegalStateException with "Else CFE is null". The caller gets a failure, yet the graph has already changed.

I want the side to be a value, so I introduce a small public enum, Branch, with THEN and ELSE. On top of it come three operations: getFlowElement for reading a side, setFlowElement for redirecting one, and getBranchesTo for the sides that lead to an element. A boolean parameter would be shorter, but a call that passes true tells the reader nothing, and a boolean cannot express the answer "both" when the two sides converge.

For that reason getBranchesTo returns a set and not a single side. With 'then' and 'else' both at X, asking about X gives both; with 'then' at X and 'else' at Y, asking about Y gives only ELSE; asking about an unrelated element gives an empty set. Returning the first match would hide the converged case, which the present comment in replaceNextFlowElement explicitly cares about. EnumSet suits this well, because it iterates in declaration order, so THEN always comes before ELSE.

replaceNextFlowElement then becomes a loop over getBranchesTo( oldElement ) that calls setFlowElement for each side found. The set is complete before the first side moves. In the example above, the lookup matches 'then', goes on to 'else' and throws the same IllegalStateException from the same getter, but now _thenCfe is still A and neither A nor B has had its predecessors touched. The caller still sees the failure it sees today, only without the half-finished work.

Fully bound statements behave as before. With 'then' and 'else' both at X and a request to replace X by Y, the present lines move 'then', then find that 'else' still equals X and move it too. The new lines collect both sides and move them in the same order, with the same removals and additions on X and Y. Moving 'then' does not assign _elseCfe, so looking at 'else' earlier should not alter the answer, barring an equals that depends on predecessor lists, which would be surprising in a graph like this.

I keep the comparison as it is: equals is called on the current branch with the searched element as its argument. Switching to identity would be tempting for graph nodes, but it could change which replacements match if some element type defines its own equality. An oldElement of null also stays harmless under any well-behaved equals, since it simply matches no side.

The direction of delegation deserves some care. getFlowElement and setFlowElement call the existing named getters and setters, not the reverse. If a subclass overrides setThenFlowElement, which I would still have to check, replacement goes through that override today and continues to do so. Making the side-based methods primary would quietly bypass it.

Below the setters, the duplicated private work can collapse. One bindFlowElement takes a side and an element, removes this node from that side's old target if there is one, stores the new target and adds the back edge. The constructor can use it as well, because both fields start as null and the removal step therefore does nothing there. The sequence of removal, assignment and addition is the one the setters follow now, including that a null argument is dereferenced at the end.

I deliberately leave the two fields alone. The class declares a serialVersionUID, and folding the fields into a map or an array keyed by side would alter the serialized form for a purely internal gain. The enum is only used in signatures and locals, so no instance carries it and stored graphs keep their shape.

There is one limit I accept. A null side passed to the new methods falls through to 'else', because they only test for THEN. With a two-valued enum and callers inside this program I prefer that to more ceremony. The file's opening comment gains a sentence about addressing a branch by its side; what it says about both branches having to be bound before replacements remains correct.

Tests should pin down the lookup for no match, one match on each side, and convergence. They should check that setFlowElement on either side updates the forward edge and both targets' predecessors just as the named setter does. The most valuable case is the half-bound one: 'then' at A, 'else' unbound, replace A with B, expect IllegalStateException, then assert that 'then' is still A, that A still lists the statement as a predecessor and that B does not. A converged replacement from X to Y, with both sides ending at Y, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * predecessor lists. Each binding adds this node as a previous element of the target, and each
  * rebinding first removes it from the old target. Successor queries and replacements go through
  * the getters, so both branches must be bound before use. replaceNextFlowElements changes only the
- * order in which successors are reported, not the branches themselves.
+ * order in which successors are reported, not the branches themselves. A branch can also be
+ * addressed by its side, given as a Branch value, when the side is only known at run time.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element;
 
@@ -13,6 +14,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.ISimpleExpression;
 import com.ellelia.xtest.flowanalysis.cfg.location.SourceLocation;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents an if statement and its associated 'then' and 'else' control flow
@@ -23,6 +27,16 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Names one side of the statement, so that a side can be picked, passed on and returned as a
+   * value.
+   */
+  public enum Branch
+  {
+    THEN,
+    ELSE
+  }
+
   private ControlFlowElement _thenCfe = null;
   private ControlFlowElement _elseCfe = null;
   private boolean _bReversedThenElseOrder = false;
@@ -38,11 +52,11 @@
     super( elementLocation, controlValue, containingBlock );
     if( thenCfe != null )
     {
-      bindThenFlowElement( thenCfe );
+      bindFlowElement( Branch.THEN, thenCfe );
     }
     if( elseCfe != null )
     {
-      bindElseFlowElement( elseCfe );
+      bindFlowElement( Branch.ELSE, elseCfe );
     }
   }
 
@@ -76,6 +90,32 @@
       throw new IllegalStateException( "Else CFE is null" );
     }
     return _elseCfe;
+  }
+
+  /**
+   * Returns the target of the given side. Like the getter of that side, it throws while the side is
+   * unbound.
+   */
+  public IControlFlowElement getFlowElement( Branch branch )
+  {
+    return branch == Branch.THEN ? getThenFlowElement() : getElseFlowElement();
+  }
+
+  /**
+   * Returns the sides that lead to the given element: none, one, or both if they converge there.
+   * Both sides must be bound.
+   */
+  public Set<Branch> getBranchesTo( IControlFlowElement target )
+  {
+    Set<Branch> branches = EnumSet.noneOf( Branch.class );
+    for( Branch branch : Branch.values() )
+    {
+      if( getFlowElement( branch ).equals( target ) )
+      {
+        branches.add( branch );
+      }
+    }
+    return branches;
   }
 
   @Override
@@ -103,36 +143,49 @@
    */
   public void setThenFlowElement( ControlFlowElement thenCfe )
   {
-    if( _thenCfe != null )
-    {
-      _thenCfe.removePreviousElement( this );
-    }
-    bindThenFlowElement( thenCfe );
+    bindFlowElement( Branch.THEN, thenCfe );
   }
 
   public void setElseFlowElement( ControlFlowElement elseCfe )
   {
-    if( _elseCfe != null )
-    {
-      _elseCfe.removePreviousElement( this );
-    }
-    bindElseFlowElement( elseCfe );
-  }
-
-  /**
-   * Sets the forward edge and the target's back edge together; the argument is dereferenced, so it
-   * must not be null.
-   */
-  private void bindThenFlowElement( ControlFlowElement thenCfe )
-  {
-    _thenCfe = thenCfe;
-    thenCfe.addPreviousElement( this );
-  }
-
-  private void bindElseFlowElement( ControlFlowElement elseCfe )
-  {
-    _elseCfe = elseCfe;
-    elseCfe.addPreviousElement( this );
+    bindFlowElement( Branch.ELSE, elseCfe );
+  }
+
+  /**
+   * Redirects the given side, exactly as the setter of that side does.
+   */
+  public void setFlowElement( Branch branch, ControlFlowElement cfe )
+  {
+    if( branch == Branch.THEN )
+    {
+      setThenFlowElement( cfe );
+    }
+    else
+    {
+      setElseFlowElement( cfe );
+    }
+  }
+
+  /**
+   * Drops the back edge of the side's old target, if there is one, then sets the forward edge and
+   * the new target's back edge together; the new target is dereferenced, so it must not be null.
+   */
+  private void bindFlowElement( Branch branch, ControlFlowElement cfe )
+  {
+    ControlFlowElement oldCfe = branch == Branch.THEN ? _thenCfe : _elseCfe;
+    if( oldCfe != null )
+    {
+      oldCfe.removePreviousElement( this );
+    }
+    if( branch == Branch.THEN )
+    {
+      _thenCfe = cfe;
+    }
+    else
+    {
+      _elseCfe = cfe;
+    }
+    cfe.addPreviousElement( this );
   }
 
   @Override
@@ -145,15 +198,11 @@
       return;
     }
 
-    // Each branch is checked on its own, so when 'then' and 'else' both equal oldElement, both are
-    // moved to newElement.
-    if( getThenFlowElement().equals( oldElement ) )
-    {
-      setThenFlowElement( newElement );
-    }
-    if( getElseFlowElement().equals( oldElement ) )
-    {
-      setElseFlowElement( newElement );
+    // All matching sides are collected before any is moved, so an unbound side throws while both
+    // branches are still untouched. If both sides equal oldElement, both are moved to newElement.
+    for( Branch branch : getBranchesTo( oldElement ) )
+    {
+      setFlowElement( branch, newElement );
     }
   }
 
